The sent-gifts list never tells its refresh layout how a request turned out. Results only change the rows, and a failed refresh or failed next page is ignored, so nothing on this screen ends the pull indicator. Someone who reaches the last gift can also keep pulling up for pages that hold nothing.

Please make the pull-down and pull-up indicators finish with the real outcome, success or failure. The list should also show that it has reached its end once a page or a refresh comes back empty. A later refresh that brings gifts must make further pages loadable again. Row handling stays as it is.

The two observers in createObserver deal only with rows. A successful refreshResult goes through setDiffNewData, a successful loadMoreResult goes through addData, and neither says anything to binding.refreshLayout. The failure side is thinner still: the refresh observer passes an empty lambda, and the load-more observer passes no failure handler at all. The layout has a load-more listener that starts a request, so the layout is left waiting for someone to tell it that the request is over.

That matters because SmartRefreshLayout leaves the end of a pull to its user once a listener is set. It cannot know when loadGifts completes, so it needs a finishRefresh or finishLoadMore call. Nothing in these observers makes one. A base class could in principle do it, but it would have to know about this particular layout and these two results, so that is improbable and worth a quick check. A repeated finish call should be harmless anyway, since the layout acts on it only while it is in the matching state.

The second gap is the end of the list. An empty page is a perfectly good success today: addData receives nothing, the rows stay put, and the next pull asks for yet another page. The layout already has a notion of this in its no-more-data state, which stops further load-more triggers and lets the footer say so. I want to use that rather than keep a flag of my own beside it and test it in the load-more listener, because two records of the same fact can drift apart.

I take an empty page as the sign of the end. A page shorter than usual would reveal it one request earlier, but the page size is not known in this fragment, and guessing it would cut the list off wrongly if the server ever changed it. The price is one extra request at the end of the list, which is the request users already make now. It does rest on the view model reporting a page past the end as an empty success and not as an error, which is probably so but should be confirmed.

Take a list of 20 rows where the next page comes back empty. Under the present lines addData is called with the empty page, 20 rows remain, and the layout hears nothing. With the new lines the 20 rows remain as before, and endLoadMore(true) calls finishLoadMoreWithNoMoreData, so the footer closes and further pulls do not ask again. If the page holds 5 gifts instead, the list grows to 25 and endLoadMore(false) calls finishLoadMore(true), which leaves the next page available.

Refresh needs a little more care, because it has to undo the end state. A refresh with rows calls finishRefresh(true) and then resetNoMoreData. The explicit reset is there because the first page is also requested from initView without any pull, and finishing a refresh that the layout never started cannot be relied on to clear the mark. An empty refresh calls finishRefreshWithNoMoreData, since there is no second page behind an empty first one, and pulling down still works as the way to try again.

Failures must not be mistaken for the end. When a refresh fails I call finishRefresh(false) and leave the end mark alone, because the old rows are still on screen and whatever was known about them still holds. When a load-more fails I call finishLoadMore(false), which closes the footer but keeps pulling up possible, so the user can retry. Whether that retry asks for the same page or skips one depends on how the view model counts pages, and I still have to check that; the request itself is unchanged here.

The row handling stays in the observers, with the same calls in the same order, and the layout is told only after the adapter has its data. Two small private functions hold the choice between the plain finish and the end-of-list finish, so each observer stays readable. getAdapter keeps its signature and return value, which matters because the append and replace callbacks elsewhere in the program call setList on it. The opening comment and the comment in the load-more listener should also mention the new behaviour.

A test should feed both results through the view model and look at the layout. It should pin down that an empty page keeps the rows and marks the end, that a page with gifts does not, that a failed page leaves load-more usable, and that a refresh with gifts after the end makes load-more available again. A failed refresh after the end is worth a case too, since the mark must survive it.

@@ -2,7 +2,9 @@
  * Shows a paged list of gift records backed by GiftSentListViewModel. initView requests the first
  * page, sets the empty view and adapter, and wires refresh and load-more to loadGifts.
  * createObserver sends each refreshResult to a diffed replacement of the adapter's rows and each
- * loadMoreResult to an append. A single lazily built adapter serves both paths through getAdapter.
+ * loadMoreResult to an append, then tells the refresh layout how the request ended; an empty
+ * result marks the end of the list. A single lazily built adapter serves both paths through
+ * getAdapter.
  */
 package com.base.make5.fragment
 
@@ -39,14 +41,22 @@
                     // A refresh result replaces every row, so rows appended by earlier load-more
                     // pages are discarded.
                     getAdapter().setDiffNewData(ArrayList(it))
+                    endRefresh(it.isEmpty())
                 },
-                { }
+                {
+                    // The old rows stay on screen, so an end-of-list mark stays valid too.
+                    binding.refreshLayout.finishRefresh(false)
+                }
             )
         }
         mViewModel.loadMoreResult.observe(this) {
             parseState(it, {
                 // Load-more rows go after the existing ones instead of replacing them.
                 getAdapter().addData(it)
+                endLoadMore(it.isEmpty())
+            }, {
+                // A failed page is not the end of the list; pulling up again stays possible.
+                binding.refreshLayout.finishLoadMore(false)
             })
         }
     }
@@ -65,7 +75,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The same "new" request is sent with true (the next page), while the initial load and
-            // refresh omit that argument.
+            // refresh omit that argument. Once an empty result has marked the end of the list,
+            // the layout stops calling this until a refresh brings rows again.
             mViewModel.loadGifts(GiftReq("man", "new"), true)
         }
     }
@@ -74,5 +85,30 @@
         return listAdapter
     }
 
+    /**
+     * Ends a successful refresh. Without any rows there is no next page either, so the list is
+     * marked as complete at once.
+     */
+    private fun endRefresh(noRows: Boolean) {
+        if (noRows) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+            // The first load is not started by a pull, so the mark is cleared explicitly.
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a successful load-more. An empty page means that the previous one was the last.
+     */
+    private fun endLoadMore(emptyPage: Boolean) {
+        if (emptyPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
 
 }
